Under the majority rule, a step of the automaton aborts with an array index exception as soon as a cell holds a state outside the valid range, even though the vote already means to skip too-large states. Such a cell should simply have no vote and take over the majority of the cells around it, or state 0 if nobody votes. Results for valid states, ties included, must stay as they are.

The majority branch counts votes in an array of length m_numStates and only lets a cell vote if its state is below m_numStates. So a state that is too large is meant to be ignored. But the search for the winner then starts with best = state[i], the cell's own state, without the same check, and the first comparison reads votes[best]. If the cell itself holds a too-large state, that read is out of bounds. The vote filter also has no lower bound, so a negative state passes it and fails at the increment. Nothing exotic is needed to get there: markElement is called with state 2 by a subclass, and with two states that is already one too many.

Take two states, a cell in state 2, and around it three cells in state 1 and two in state 0. The votes are 2 for state 0 and 3 for state 1. Today the comparison for s = 0 reads votes[2] in an array of length 2 and throws. With the new lines best starts at 0, state 1 has more votes, and the cell becomes 1. For a valid cell in state 0 with one neighbour in 0 and two in 1, the votes are 2 to 2. Both versions start at best = 0, find nothing strictly greater, and leave the cell at 0.

I let an invalid cell abstain instead of counting it as state 0, because that is what the existing filter already does with neighbours whose state is too large. Counting them as 0 would change results that come out fine today. Rejecting such states when they are marked is the other option, but a subclass may well use its own state numbers, so the vote is the right place to cope with them. Starting the search at 0 for an invalid cell gives a defined result even when nobody votes, and otherwise picks the smallest of the leading states.

The vote now needs two range checks and a rule for ties, which is a lot to nest inside the loop over all elements. I therefore move it into a private method of its own, where the comment can state who votes and how ties end. It takes the influence set and the current states as arguments, so it works on the same arrays as the rest of the step. The life branch is untouched, and so is the line that sets m_bBorn: a cell leaving an invalid state does not count as born, since its old state is not 0.

A test should pin down a cell in state 2 and one in state -1 with two states, each alone and among valid neighbours, a valid cell next to an invalid one, and a tie in which a valid cell keeps its own state.

@@ -224,21 +224,36 @@
 				else
 					next[i] = (alive == 3) ? 1 : 0;
 			} else {
-				int[] votes = new int[m_numStates];
-				for (int k = 0; k < inf.length; k++)
-					if (inf[k] >= 0 && state[inf[k]] < m_numStates)
-						votes[state[inf[k]]]++;
-				int best = state[i];
-				for (int s = 0; s < m_numStates; s++)
-					if (votes[s] > votes[best])
-						best = s;
-				next[i] = best;
+				next[i] = getMajority(i, inf, state);
 			}
 			m_bBorn[i] = (state[i] == 0 && next[i] != 0);
 		}
 		System.arraycopy(next, 0, state, 0, numElements);
 		m_currLoop++;
 		setColors();
+	}
+
+	/**
+	 * Majority vote of the influence set of an element. Cells with a state outside
+	 * 0..m_numStates-1 have no vote. In a tie the element keeps its own state if that is among
+	 * the leading ones, otherwise the smallest leading state wins. Without any vote it is 0.
+	 */
+	private int getMajority(int element, int[] inf, int[] state) {
+		int[] votes = new int[m_numStates];
+		for (int k = 0; k < inf.length; k++) {
+			if (inf[k] < 0)
+				continue;
+			int s = state[inf[k]];
+			if (s >= 0 && s < m_numStates)
+				votes[s]++;
+		}
+		int best = state[element];
+		if (best < 0 || best >= m_numStates)
+			best = 0;
+		for (int s = 0; s < m_numStates; s++)
+			if (votes[s] > votes[best])
+				best = s;
+		return best;
 	}
 
 	/** Run m_numLoops steps in a thread. */
